On the last step of the sizing form, the chest, waist and hips shapes a user picks are lost whenever the screen is built again, for example after a device rotation or on returning to this step from the results. The selectors go back to the subject's stored shapes, or to the first option when none is stored, and the next recommendation silently uses those. The user's picks should still be selected and still be sent in both situations. A form opened fresh should keep starting from the stored shapes as it does now.

The three fields chestType, hipsType and waistType are the fragment's record of which shape button is active. Their comment says that each holds the pre-checked value first and then whatever the user taps. That describes a single life of the view well, but the pre-check is not something that happens only once. It belongs to setRadioGroupChildren, which runs each time the selectors are loaded into a new view.

The cause sits in the three branches of that function. Each one looks only at subjectData: if the stored type is not 0, the button with that value is checked, and otherwise the button with value 1 is checked. The line after that writes the checked button's value into the field. So a second run does not just show the wrong button, it also overwrites the value the user had picked, and nothing in the branch considers what the field already held.

There are two ways to reach that second run. When the fragment goes onto the back stack, Android destroys its view but keeps the instance, so on return the fields still hold the user's values right up to the moment the selectors are loaded. On a rotation or after process death a new instance is created, the fields start as null, and onCreate reads only the arguments. The first case needs the pre-check to respect the field, and the second needs the field to be saved and restored. Fixing one without the other would leave behaviour that depends on how the user left the screen.

Take a subject with a stored chestType of 3 who taps the button with value 2, moves on and comes back. Under the present lines the comparison with 0 succeeds, the button with value 3 is checked, and chestType becomes 3 again. With the new lines getTypeToCheck receives 2 and 3 and returns 2, so the button with value 2 is checked and chestType stays 2.

Now take a stored waistType of 0 and a tap on a button with value 4. Today the rebuilt view checks the button with value 1 and sets waistType to 1. Afterwards the held 4 wins. On the very first load the field is null, so getTypeToCheck falls through to the stored 0 and returns 1, which is what the else branch gives now. A stored 3 with no held choice likewise still gives 3.

I put the rule into one small function because the same decision is otherwise written out three times, and a third condition would make each copy longer. It takes the held type and the stored type, and the branches then reduce to a comparison with the result. I work out that result before the loop over the children, since the loop itself assigns to chestType, waistType and hipsType. Reading the field inside the loop would give the same answer in practice, but a reader would have to prove that to themselves.

The alternative the code suggests is to write the tapped value back into subjectData, so that the existing branches would pick it up. I don't want that, because subjectData represents what is stored for the subject, and mixing unsaved picks into it blurs a useful distinction. It also would not help after a rotation, because onCreate builds subjectData from the arguments again. Writing the picks into the arguments has a similar flaw: they are what the caller asked for, not the state of the screen.

For the recreated instance, onSaveInstanceState is the ordinary place. It may be called while the fragment is on the back stack and has no view, so it must not touch any of the lateinit views; it reads only the three fields. In onCreate the restore has to come early, directly after the arguments are read, so that the values are in place before any selector is loaded and do not depend on how the rest of onCreate proceeds.

A null field needs some care. Null means that the selector was never loaded, and getInt returns 0 for a missing key, which would turn "no choice" into a held 0. getTypeToCheck would then prefer that 0 over the stored type. So a null type is not written to the bundle at all, and getSavedType checks containsKey and returns null for an absent key. For example, a form with chestType 2 and hipsType null saves the chest key but no hips key, and the new instance gets 2 and null back.

The screens that open this step through newInstance are not affected. Its signature stays as it is, and a newly created fragment has no saved state and null fields, so it starts from the stored types. That also means that leaving this step backwards and entering it again begins afresh, which seems right, because the request or the sex may have changed in the meantime.

One thing still has to be checked: RadioImageSelectorButton is a custom view, and it may save and restore its own checked state after onCreateView. If it does, the present code can probably end up showing the user's button while the field holds the stored value, which is worse than a visible reset. With the field kept, both sources agree on the same button, so the change is safe either way.

The comment on setRadioGroupChildren describes only the stored type as the source, and the one on the fields describes only a single life of the view, so both need to mention the held choice. A test should open the form with a stored chest type, tap a different button, recreate the fragment and assert both the checked button and the chestType that is sent. A second test should do the same by going to the results and back. A third should pin the first load, with a stored 0 giving 1 and a stored 3 giving 3.

@@ -52,7 +52,8 @@
     /**
      * Each holds the value of the checked button in its selector: first the pre-checked one from
      * setRadioGroupChildren, then whichever the user taps. It stays null when that selector is
-     * never loaded.
+     * never loaded. The values outlive the view and are saved in onSaveInstanceState, so a view
+     * that is built again checks the same buttons.
      */
     private var chestType: Int? = null
     private var hipsType: Int? = null
@@ -94,6 +95,10 @@
         private const val ARG_REQUEST = "ARG_REQUEST"
         private const val ARG_IS_FROM_ADVANCED = "ARG_IS_FROM_ADVANCED"
         private const val ARG_SELECTED_SEX = "ARG_SELECTED_SEX"
+        // Keys for the shape choices in the saved instance state.
+        private const val STATE_CHEST_TYPE = "STATE_CHEST_TYPE"
+        private const val STATE_WAIST_TYPE = "STATE_WAIST_TYPE"
+        private const val STATE_HIPS_TYPE = "STATE_HIPS_TYPE"
         // The sexes that the layout has shape selectors for.
         private val SEX_WITH_SELECTOR = listOf("male", "female")
         
@@ -132,6 +137,14 @@
             selectedSex = bundle.getString(ARG_SELECTED_SEX)
         }
 
+        // Brings back the shape choices after the fragment is recreated, before any selector is
+        // loaded.
+        savedInstanceState?.let { state ->
+            chestType = getSavedType(state, STATE_CHEST_TYPE)
+            waistType = getSavedType(state, STATE_WAIST_TYPE)
+            hipsType = getSavedType(state, STATE_HIPS_TYPE)
+        }
+
         // Non-null assertion: onCreate throws if the popup data or its sexLimits is missing.
         ageLimitsMetric = data?.sexLimits!!.metric.age
 
@@ -188,6 +201,22 @@
         loadImageSelectors()
 
         return view
+    }
+
+    /**
+     * Reads only the fields, because it can run while the fragment has no view. A null type is
+     * left out, so getSavedType gives null for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chestType?.let { outState.putInt(STATE_CHEST_TYPE, it) }
+        waistType?.let { outState.putInt(STATE_WAIST_TYPE, it) }
+        hipsType?.let { outState.putInt(STATE_HIPS_TYPE, it) }
+    }
+
+    private fun getSavedType(state: Bundle, key: String): Int? {
+        // getInt alone would turn a missing choice into 0.
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     private fun getSaveRecommendRequest(): SaveRecommendRequest? {
@@ -341,38 +370,43 @@
     }
 
     /**
-     * Runs once per loaded group. It checks the button whose value matches the subject's stored
-     * type, or the button with value 1 when the stored type is 0, and records that value. For
-     * example, a stored chestType of 3 checks the button with value 3 and sets chestType to 3.
+     * A choice that is already held wins over the subject's stored type, and a stored type of 0
+     * stands for value 1. For example, a held 2 with a stored 3 gives 2.
+     */
+    private fun getTypeToCheck(currentType: Int?, storedType: Int?): Int? {
+        if (currentType != null) return currentType
+        return if (storedType != 0) storedType else 1
+    }
+
+    /**
+     * Runs once per loaded group each time the view is built. It checks the button whose value
+     * getTypeToCheck returns and records that value. For example, a stored chestType of 3 checks
+     * the button with value 3 and sets chestType to 3, unless the user has already chosen another.
      */
     private fun setRadioGroupChildren(radioGroup: ImageSelectorRadioGroup) {
+        // Worked out before the loop, because the loop writes to the same fields.
+        val typeToCheck = when (radioGroup.type) {
+            "chest" -> getTypeToCheck(chestType, subjectData!!.chestType)
+            "waist" -> getTypeToCheck(waistType, subjectData!!.waistType)
+            "hips" -> getTypeToCheck(hipsType, subjectData!!.hipsType)
+            else -> null
+        }
+
         radioGroup.children.forEach { radioImageSelectorButton ->
             if (radioImageSelectorButton is RadioImageSelectorButton) {
                 when (radioGroup.type) {
                     "chest" -> {
-                        if (subjectData!!.chestType != 0) {
-                            radioImageSelectorButton.isChecked = radioImageSelectorButton.value == subjectData!!.chestType
-                        } else {
-                            radioImageSelectorButton.isChecked = radioImageSelectorButton.value == 1
-                        }
+                        radioImageSelectorButton.isChecked = radioImageSelectorButton.value == typeToCheck
                         // Only the checked button writes here, so the field ends with the value of
                         // the button checked during this loop.
                         if (radioImageSelectorButton.isChecked) chestType = radioImageSelectorButton.value
                     }
                     "waist" -> {
-                        if (subjectData!!.waistType != 0) {
-                            radioImageSelectorButton.isChecked = radioImageSelectorButton.value == subjectData!!.waistType
-                        } else {
-                            radioImageSelectorButton.isChecked = radioImageSelectorButton.value == 1
-                        }
+                        radioImageSelectorButton.isChecked = radioImageSelectorButton.value == typeToCheck
                         if (radioImageSelectorButton.isChecked) waistType = radioImageSelectorButton.value
                     }
                     "hips" -> {
-                        if (subjectData!!.hipsType != 0) {
-                            radioImageSelectorButton.isChecked = radioImageSelectorButton.value == subjectData!!.hipsType
-                        } else {
-                            radioImageSelectorButton.isChecked = radioImageSelectorButton.value == 1
-                        }
+                        radioImageSelectorButton.isChecked = radioImageSelectorButton.value == typeToCheck
                         if (radioImageSelectorButton.isChecked) hipsType = radioImageSelectorButton.value
                     }
                 }
